Dismissing a single notification removes its row and lowers the unread count at once, before the clear result arrives. When the result for that single clear comes back with "success" false, the screen only hides the loading dialog. The notification stays gone from the list and the count stays lowered, so the screen disagrees with the server until it is opened again.

A failed single clear should bring the dismissed notification back at the place it had and restore the count. A successful clear-all should leave no earlier dismissal able to return.

Today the dismiss button in each row does all of its work on the spot. It records the click time, plays the click sound, decrements notificationCount on the shared GameManager, calls clearNotifications with the row's id, and asks the adapter to remove the row at holder.getAdapterPosition(). clearNotifications shows a loading dialog and logs CLEAR_NOTIFICATION. The result then arrives in handleMessage as message 2726. That branch hides the dialog and reads the boolean "success" field. Its own comment says a success is only logged "because the row was already removed when it was dismissed". A false value is simply dropped.

That is the gap. The screen removes the row optimistically and never undoes that removal. If the server refuses the clear, the row is gone and the count is one lower than it should be. The notification reappears only when the list is reloaded from a fresh "data" extra. I want a failed single clear to reverse exactly what the dismissal did: put the same Request object back into the list and add one back to notificationCount.

Doing that needs memory of what was dismissed. The 2726 payload is read only for "success", and nothing in the handler ties a result to a notification id. So the result has to be matched to a dismissal some other way. The plainest choice that fits the existing message flow is a FIFO queue. Each dismissal appends its Request and the position it had, and each 2726 result settles the oldest entry. I use an ArrayDeque held by the activity, with a small private static holder class pairing the Request with its position.

I considered matching by id instead, with a map from _id to the pending entry. That would need the result to carry the id, and this handler has never read anything but "success" from it. I don't want to rest the feature on a field the server may not send. Ordering is the assumption the current code already makes implicitly, since every dismissal shows the dialog and each result hides it.

While working in the dismiss lambda I also hit an inconsistency that would break a restore. The id passed to clearNotifications comes from items.get(position), where position is the value captured when the row was bound. The removal uses holder.getAdapterPosition(). The rebinding from notifyItemRangeChanged normally keeps the two in step, but not while a removal is still pending layout. In that window the captured position can point at a neighbour, and getAdapterPosition can return -1. If I remember one row for restore but log another's id, a failure would bring back the wrong notification. So the lambda now reads the current adapter position once and uses it for the lookup, the clear, the removal and the remembered entry.

That position is checked against the list bounds first. If the holder no longer has a valid position, the lambda stops after the click time and the sound. Today that case still decrements the count and logs a clear for whatever sits at the stale captured position, while removeItems rejects the -1 and changes nothing. A quick double tap on a row that is animating out could lower the count twice for one row. With the check, the count falls only when a row is actually removed, and only that row is tracked. I rewrite the comment above the lambda to say this.

The adapter gains a restoreItem method next to removeItems and in the same style, with its body inside a try that logs any exception through ErrorLogger. It clamps the target to 0 through items.size() and inserts the Request there. It then calls notifyItemInserted, and notifyItemRangeChanged from the target over the rows at and after it, so their click lambdas are rebound with the shifted positions. Finally it calls setEmptyState(false), because a restore can follow the dismissal of the last row, and at that point removeItems has already switched to the empty layout and hidden the clear-all button.

The clamp matters when several dismissals are in flight. Suppose the list is A, B, C. The user dismisses C at position 2 and then A at position 0, leaving only B, with the queue holding (C, 2) and then (A, 0). If the first result fails, C goes to min(2, 1) = 1, giving B, C. If the second also fails, A goes to 0, giving A, B, C again. When results fail out of order, a row can land one place off from where it started. It still returns to the list, and the count stays right. I accept that rather than trying to rebuild the original order.

For a single row the numbers are simpler. Take A, B, C with a count of 3, and dismiss B. Under the present code the list becomes A, C and the count 2, and a 2726 with "success" false leaves both like that. Under the new code the same result pops (B, 1). The count goes back to 3, B is inserted at index 1, and the adapter is told notifyItemInserted(1) and notifyItemRangeChanged(1, 2). With "success" true, the entry is popped and dropped, the debug line is logged as before, and the list stays A, C.

Clear-all needs one addition. In the 2727 branch, a successful result clears request, calls adapter.removeItems(0, true) and sets notificationCount to 0. After that no earlier dismissal should ever return. Otherwise a late failing 2726 would reinsert a notification the server has just cleared, and push the count back up from zero. So a successful clear-all also empties the pending queue, and I extend that branch's comment to cover it. A failed clear-all changes nothing locally today, so it needs no new handling.

The settling itself lives in a private method on the activity, called from the 2726 branch after the existing success log. It polls the oldest entry and returns if there is none, so a stray result with nothing pending does nothing beyond what happens today. On success it returns. On failure it increments notificationCount and asks the adapter to restore the entry. The adapter null check there is defensive. A dismissal can only come from a row, which only exists once loadNotifications has built the adapter.

Some things deliberately stay the same. The "success" lookup still goes through JsonParser inside the same JsonIOException catch, so a payload without that field behaves as it does now. In that case the pending entry stays queued and pairs with the next result; I leave that parsing alone. The analytics events, the dialog handling for 70 and 71, the forwarding of other messages to GamePlaySuperActivity.gameHandler, and the 500 ms row-tap guard are untouched. The only new import is java.util.ArrayDeque. I also adjust the file's opening comment, since it describes what dismissing does and would otherwise omit the restore.

A test should pin down several cases. First, a dismissal followed by a failing 2726 leaves the list and notificationCount as they were before the tap, with the row at its old index. Second, a succeeding 2726 leaves the row removed and the count lowered. Third, two dismissals answered by two failures come back through the clamp as in the example above. Fourth, a successful 2727 followed by a failing 2726 keeps the list empty and the count at 0. Fifth, a tap on a holder whose adapter position is invalid leaves the count and the queue unchanged. Sixth, restoring into an emptied list shows the RecyclerView and the clear-all button again and hides the empty layout.

@@ -3,7 +3,8 @@
  * open one, dismiss one, or clear them all. onCreate binds the views, wires the back and clear-all
  * buttons, then parses the "data" extra into the request list. The inner adapter holds that same
  * list object. Tapping a row routes to the wallet or the tournament lobby according to the
- * notification type. Dismissing a row removes it locally and logs an analytics event. Clear-all
+ * notification type. Dismissing a row removes it locally and logs an analytics event; if the
+ * single-clear result then reports a failure, the row and its count are put back. Clear-all
  * shows a progress dialog that handleMessage hides when a result message arrives. A shared
  * last-click timestamp makes row taps right after a dismiss be ignored.
  */
@@ -33,6 +34,7 @@
 
 import in.cyritro.core.utils.WrapContentLinearLayoutManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -89,6 +91,26 @@
     public WrapContentLinearLayoutManager layoutManager;
 
     /**
+     * Rows dismissed locally whose single-clear result has not arrived yet, oldest first. Results
+     * are matched to dismissals in the order the dismissals were made, because the 2726 payload
+     * is only read for its "success" field.
+     */
+    private final ArrayDeque<PendingDismissal> pendingDismissals = new ArrayDeque<>();
+
+    /**
+     * A dismissed row together with the position it had when the user removed it.
+     */
+    private static class PendingDismissal {
+        final NotificationResponse.Request request;
+        final int position;
+
+        PendingDismissal(NotificationResponse.Request request, int position) {
+            this.request = request;
+            this.position = position;
+        }
+    }
+
+    /**
      * Static accessors let the inner adapter read and write the activity's fields through an
      * explicit instance.
      */
@@ -177,6 +199,31 @@
             }
         } catch (JSONException e) {
             ErrorLogger.logError(e);
+        }
+    }
+
+    /**
+     * Remembers a row that was just removed locally so that a failed single-clear result can put
+     * it back.
+     */
+    public void trackDismissal(NotificationResponse.Request dismissed, int position) {
+        pendingDismissals.addLast(new PendingDismissal(dismissed, position));
+    }
+
+    /**
+     * Settles the oldest pending dismissal with the result of its single clear. On success the
+     * row stays gone; on failure it is reinserted at its old position, clamped to the current
+     * list, and the notification count it took is given back. A result with nothing pending is
+     * ignored.
+     */
+    private void settleDismissal(boolean success) {
+        PendingDismissal pending = pendingDismissals.pollFirst();
+        if (pending == null || success) {
+            return;
+        }
+        userState.notificationCount++;
+        if (adapter != null) {
+            adapter.restoreItem(pending.position, pending.request);
         }
     }
 
@@ -306,13 +353,15 @@
 
             try {
 
-                // Reads the boolean "success" field of a single-clear result; a success is only
-                // logged, because the row was already removed when it was dismissed.
+                // Reads the boolean "success" field of a single-clear result. A success is only
+                // logged, because the row was already removed when it was dismissed; a failure
+                // puts the oldest pending dismissed row and its count back.
                 boolean success = JsonParser.parseString(msg.obj.toString()).getAsJsonObject().get("success").getAsBoolean();
                 if (success) {
                     DebugLog2.log("Activity_Notifications", "clear notification");
 
                 }
+                settleDismissal(success);
 
             } catch (JsonIOException e) {
                 ErrorLogger.logError(e);
@@ -323,7 +372,8 @@
             try {
 
                 // Reads the "success" field of a clear-all result; only on success are the list,
-                // the adapter rows and the stored notification count reset.
+                // the adapter rows, the stored notification count and the pending dismissals
+                // reset.
                 boolean success = JsonParser.parseString(msg.obj.toString()).getAsJsonObject().get("success").getAsBoolean();
 
                 if (success) {
@@ -334,6 +384,9 @@
                     // the list is cleared.
                     adapter.removeItems(0, true);
                     userState.notificationCount = 0;
+                    // Every row is cleared now, so no earlier dismissal may be restored by a late
+                    // failing single-clear result.
+                    pendingDismissals.clear();
 
                 }
             } catch (JsonIOException e) {
@@ -474,14 +527,22 @@
             }
 
             // Dismisses one row. Recording the click time first makes a row tap within the next
-            // 500 ms return early. The removal uses getAdapterPosition because earlier removals
-            // can shift this holder away from the position it was bound with.
+            // 500 ms return early. The row is looked up with getAdapterPosition because earlier
+            // removals can shift this holder away from the position it was bound with, so the id
+            // logged, the row removed and the row kept for a possible restore are the same one. A
+            // holder that no longer has a position changes nothing beyond the click time and sound.
             holder.cancelButton.setOnClickListener((view) -> {
                 setLastClickTime(Activity_Notifications.this, SystemClock.elapsedRealtime());
                 SoundPlayer.playClick();
+                int current = holder.getAdapterPosition();
+                if (current < 0 || current >= items.size()) {
+                    return;
+                }
+                NotificationResponse.Request dismissed = items.get(current);
                 getUserState(Activity_Notifications.this).notificationCount--;
-                clearNotifications(false, items.get(position)._id);
-                removeItems(holder.getAdapterPosition(), false);
+                clearNotifications(false, dismissed._id);
+                removeItems(current, false);
+                trackDismissal(dismissed, current);
             });
 
             holder.parentLayout.setOnClickListener((view)-> {
@@ -584,6 +645,24 @@
             }
         }
 
+        /**
+         * Puts a dismissed row back at the given position, clamped to 0 through the current size,
+         * and leaves the empty state. Rows from the insertion point on are rebound so their click
+         * lambdas capture the shifted positions.
+         */
+        public void restoreItem(int position, NotificationResponse.Request restored) {
+            try {
+                int target = Math.max(0, Math.min(position, items.size()));
+                items.add(target, restored);
+                notifyItemInserted(target);
+                notifyItemRangeChanged(target, items.size() - target);
+                setEmptyState(false);
+            }
+            catch (Exception e){
+                ErrorLogger.logError(e);
+            }
+        }
+
 
     }
 
